Opening a question from the wrong-questions book polls for the first tab's fragment and then for the matching row, and each time does the same search again once polling ends. The helper should reuse what polling finds, so the shared path stays cheap.

The helper that every wrong-book test goes through, openInTheBook, waits in two stages. First it polls until the fragment tagged for the view pager's first tab exists. Then it polls until AppHost.row finds a row showing the text. Each stage throws its result away. The tag string is built inside the lambda, so it is concatenated again on every poll. Once polling ends, the fragment is looked up again with a freshly built tag, and AppHost.row is called again just to pass its row to click. AppHost.row probably walks the RecyclerView's children and reads their text, so the final call repeats the most expensive search in the helper. Both tests go through this helper, and any later wrong-book test will too.

I build the tag once before polling. I also let each waitFor condition store what it found in a one-element array that the lambda captures, so the value from the successful poll is the one used afterwards. This is the usual way to get a value out of a Java lambda that must stay effectively final. I keep waitFor as it is. Rewriting it to return a value would touch AppHost and every other caller, and this need belongs to this file alone. Holding the fragment or the row in a field would outlive the test and risk stale views.

Take a row that appears on the third poll. Today AppHost.row runs four times: three polls plus the call for click. After the change it runs three times, and click gets the exact view that made the condition true. Take a fragment that exists on the first poll. Today the tag is built twice and findFragmentByTag runs twice. After the change both happen once.

The checks do not change. A missing fragment or row still makes waitFor fail in the same way. Since the condition only returns true when the stored value is non-null, all[0] and row[0] are always set before they are used. AppHost.row probably returns a View, since click already accepts the result of findViewById. The array is therefore typed View, and that needs an android.view.View import. Both tests still reach the details screen through this helper, so they cover the reworked path.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -98,11 +99,13 @@
     private static WrongTopicChoiceDetailsActivity openInTheBook(MainActivity main, String text) {
         click(Accounts.meTab(main).findViewById(R.id.mine24Layout));
         WrongTopicListActivity book = next(WrongTopicListActivity.class);
-        waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.wrongTopicList_viewPager + ":0") != null);
-        Fragment all = book.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.wrongTopicList_viewPager + ":0");
-        RecyclerView rows = all.getView().findViewById(R.id.wrongTopicList_RVFinal);
-        waitFor(() -> AppHost.row(rows, text) != null);
-        click(AppHost.row(rows, text));
+        String tag = "android:switcher:" + R.id.wrongTopicList_viewPager + ":0";
+        Fragment[] all = new Fragment[1];
+        waitFor(() -> (all[0] = book.getSupportFragmentManager().findFragmentByTag(tag)) != null);   // keeps what the last poll found
+        RecyclerView rows = all[0].getView().findViewById(R.id.wrongTopicList_RVFinal);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = AppHost.row(rows, text)) != null);
+        click(row[0]);
         return next(WrongTopicChoiceDetailsActivity.class);
     }
 }
